Results of an asynchronous request always reach the IResult on the main handler. That suits screens, but a caller that stores the reply or does further slow work with it has to hop back off the main thread by itself, in both the success and the failure method. Whoever constructs the callback should be able to choose where the IResult methods run, and the choice must hold for every outcome: transport failure, API error, parse failure and success. Callers that choose nothing must keep getting their results on the main handler as today.

The callback ends in one of four ways: the transport fails, the API error check throws, parsing throws, or a parsed value is ready. In all four, the present code wraps the IResult call in a Runnable and hands it straight to MainHandler.getInstance().post. The destination is written out at each of those points, and the constructor takes only a context and a result, so nobody who builds a callback has any say in it.

For a result that updates a view this is the right default. For one that writes the reply to storage it is a detour: parsing has already happened on the OkHttp thread, the value is then moved to the main handler, and the IResult has to move it away again before doing anything slow. It also has to do that twice, once in onResponse and once in onFailure, and forgetting either one puts slow work on the main thread.

I want the choice made at construction, because it belongs to one request and should not change while the call is running. A second constructor takes a java.util.concurrent.Executor after the two existing arguments. Executor is the standard type for "run this somewhere", it accepts the Runnables the class already builds, and an application's existing thread pool can be passed as it is. The field holding it is final, so the OkHttp thread that later reads it sees the value set by the constructing thread.

A boolean for "stay on the background thread" would be smaller, but it offers only one alternative and ties slow result handling to OkHttp's own threads. An executor covers that case too, since one whose execute method simply calls run on the Runnable gives exactly that behaviour. A protected method for subclasses to override, in the manner of checkAPIException, is the other option the class suggests. I decide against it because picking a thread would then require a subclass per destination, and it would not combine well with a subclass that exists to alter the error check.

The existing two-argument constructor stays and passes null for the executor, and null means MainHandler. CHOKhttpCallBack extends this class, and OKHttpNetWorkManager constructs it with a context and a result, so both must keep compiling and keep main-handler delivery. This also means that requests built by that manager do not gain the choice by themselves. Offering it there is a separate step, and for now the option serves code that constructs the callback directly.

The decision itself goes into one private method, deliver, which either posts to MainHandler or calls execute. Testing for null at each of the four points would work, but a later fifth outcome could easily miss the test, and a choice that holds for success but not for one kind of failure is worse than none. The Runnables keep their bodies, so a transport failure is still wrapped in an APIException inside run, and the other two failures still pass on the exception that was caught.

Take a request that fails with new IOException("timeout"). Under the present lines, onFailure posts a Runnable to MainHandler, and the IResult receives an APIException wrapping that IOException there. With the two-argument constructor the new lines do the same, since the executor is null. With a single-thread executor as third argument, the same APIException reaches the IResult on that executor's thread, and MainHandler is not involved at all.

Now take a reply that passes the error check and parses into some value. At present mResult.onResponse(newT) always runs on the main handler. With an executor that runs its task immediately, it runs on the OkHttp thread right after parsing, before the callback's own onResponse returns. If the IResult then throws, the exception goes up into OkHttp's thread. It does not turn into an onFailure call, because the success delivery sits after the try block around parse and not inside it. So the rule that a call never delivers both methods survives immediate execution as well.

An executor can refuse work, typically because it was shut down while the request was in flight. In that case execute throws RejectedExecutionException on the OkHttp thread and the IResult hears nothing. I considered falling back to MainHandler, but that would run code on the main thread that was written on the assumption of being elsewhere, which is the very thing the caller opted out of. The constructor comment therefore says that the executor must accept work until the call has finished.

Several comments become wrong or too narrow once the destination is optional. The class header says every outcome is posted to MainHandler, the note beside parse says delivery moves to the main handler, and the remark on early returns speaks of posting. They need rewording so that MainHandler is described as the default and not as a certainty.

A test should use a recording executor that stores its Runnables, and drive each of the four outcomes through it. For each one it should check that exactly one task arrives, that the IResult is untouched until that task runs, and that precisely one of its methods is then called. A second group should use the two-argument constructor and confirm that delivery still goes through MainHandler. An immediate executor with an IResult whose onResponse throws is worth one more case, to pin down that onFailure is not called afterwards.

@@ -2,8 +2,10 @@
  * OkHttp callback for asynchronous requests that turns each reply into a T for an IResult. On a
  * response it runs the API error check, then parses the body with BaseResponseHandler into the
  * type argument read from the result's class. Every outcome, failure or success, is posted to
- * MainHandler, so the IResult methods run there instead of on the OkHttp thread. Subclasses can
- * override checkAPIException to change the error check.
+ * MainHandler by default, so the IResult methods run there instead of on the OkHttp thread. A
+ * caller that wants them to run elsewhere passes an Executor to the constructor, which then
+ * receives every outcome in place of MainHandler. Subclasses can override checkAPIException to
+ * change the error check.
  */
 package com.sina.weibo.wcff.network.okhttp;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,11 +33,33 @@
     protected WeiboContext mContext;
     protected IResult<T> mResult;
     protected IResponseHandler<T> mResponseHandler;
+    // Runs the IResult methods; null means they are posted to MainHandler.
+    private final Executor mResultExecutor;
 
     public WBOKHttpCallBack(WeiboContext context, IResult<T> result) {
+        this(context, result, null);
+    }
+
+    /**
+     * @param resultExecutor runs the IResult methods for every outcome, or null to post them to
+     *                       MainHandler. It must accept work until the call has finished: if it
+     *                       rejects the delivery, the exception is thrown on the OkHttp thread
+     *                       and the result is not told.
+     */
+    public WBOKHttpCallBack(WeiboContext context, IResult<T> result, Executor resultExecutor) {
         mContext = context;
         mResult = result;
         mResponseHandler = new BaseResponseHandler<T>();
+        mResultExecutor = resultExecutor;
+    }
+
+    private void deliver(Runnable delivery) {
+        // The only place that picks the thread, so that all outcomes of a call arrive the same way.
+        if (mResultExecutor == null) {
+            MainHandler.getInstance().post(delivery);
+        } else {
+            mResultExecutor.execute(delivery);
+        }
     }
 
     private Type getType() {
@@ -53,7 +78,7 @@
     @Override
     public void onFailure(Call call, final IOException e) {
 
-        MainHandler.getInstance().post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Transport failures reach the result wrapped in an APIException.
@@ -69,24 +94,24 @@
         try {
             checkAPIException(mContext, itemp);
         } catch (final APIException e) {
-            MainHandler.getInstance().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     mResult.onFailure(e);
                 }
             });
-            // Each failure path returns after posting, so a call never delivers both onFailure and
-            // onResponse.
+            // Each failure path returns after its delivery, so a call never delivers both onFailure
+            // and onResponse.
             return;
         }
 
         final T newT;
         try {
-            // Parsing happens on the OkHttp thread; only the delivery of the result moves to the
-            // main handler.
+            // Parsing always happens on the OkHttp thread; only the delivery of the result moves to
+            // the main handler or the given executor.
             newT = mResponseHandler.parse(itemp, getType());
         } catch (final Throwable throwable) {
-            MainHandler.getInstance().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     mResult.onFailure(throwable);
@@ -95,7 +120,9 @@
             return;
         }
 
-        MainHandler.getInstance().post(new Runnable() {
+        // Stays outside the try above: an executor may run this at once, and an exception thrown by
+        // the result must not come back to it as a parse failure.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mResult.onResponse(newT);
